The test report parser statistics event carries only raw counts. Anyone reading it has to work out for themselves how many tests passed and how many reported tests never became a parsed test case, and report files whose numbers contradict each other can turn those sums negative without warning. The event should itself state the number of passed tests, the number of reported tests without a parsed test case, and whether the counts disagree. Neither number may ever be negative. Existing attributes must keep their names, values and order, and creating the event must not change.

The event describes what the parser finds for one step, but it stops at the inputs. The errored, skipped and parsed counts and the truncation flag each go into the extra attributes as they stand, one entry per accessor. Nothing relates one count to another, although the most useful facts about a parser run lie in the differences: how many tests passed, and how many tests the reports announce that the parser does not turn into test cases.

Leaving that arithmetic to whoever consumes the event is weak for two reasons. Each consumer has to decide again whether errored and skipped tests count against the passed number, and two consumers can easily decide differently. Also, the counts ultimately come from report files that are probably written by many different test tools, so nothing in the accessors promises that they add up. A plain subtraction on a contradictory report gives a negative number of passed tests, which is nonsense in an average or a sum.

I therefore want the definitions to live next to the counts they depend on. A test has passed when it neither failed, nor errored, nor was skipped, so the passed count is the total minus those three. The second number is the total minus the parsed test cases. Both are floored at zero with Math.max. Flooring alone would hide the contradiction, because a zero could mean either that nothing passed or that the report makes no sense, so a third value says whether the counts disagree: either the three non-passing counts exceed the total, or there are more parsed test cases than tests.

Take a consistent run with a total of 10, 2 failed, 1 errored, 3 skipped and 8 parsed test cases. Today the event carries the raw values and the truncation flag, and a reader has to compute the rest. Afterwards it also says 4 passed, 2 unparsed and false for inconsistent counts. Now take a total of 3 with 2 failed, 2 errored, 0 skipped and 5 parsed. Subtracting by hand gives -1 passed and -2 unparsed; the new attributes say 0 and 0, with the inconsistency reported as true.

The obvious alternative is to make the new numbers abstract values with @Value.Parameter like their neighbours. That would lengthen the constructor, break whoever creates the event today, and let a caller hand in a passed count that contradicts the other values. Another option is @Value.Derived, as getExtraAttributes uses, but that would turn each number into a stored attribute of ImmutableTestReportParserStatisticsAnalytic for no gain, since the only place that needs them is the attribute map. Ordinary methods computed on demand are enough, and the immutable subclass does not have to know about them.

I name the two numeric methods with a count prefix instead of get. The get accessors for the counts here are inputs, and a different verb makes it plain that these are results. It also keeps them from looking like bean properties should anything inspect the object that way. The sum of failed, errored and skipped tests is needed twice, once for the passed count and once for the consistency check, so it goes into a small private method; that way the two can never drift apart on what counts as not passed.

Calling these methods from getExtraAttributes is safe with respect to initialisation. That method is itself derived and already reads the abstract accessors while it builds the map, and the new methods read only such accessors as well. They never touch the map or another derived value, so no cycle can arise. The new keys differ from the existing ones, which matters because an ImmutableMap builder rejects duplicate keys, and they go after hasAnyTruncatedText so that the present entries keep their order.

The class comment also needs attention. It says that all values are constructor parameters, which would mislead once computed counts sit between the abstract ones. I narrow it to the abstract values and say that the remaining counts are worked out from them. The receiving side of the analytics pipeline probably accepts additional string attributes, since they travel in a general map, but that still has to be checked before anyone relies on the new numbers.

Tests should pin the two examples above through getExtraAttributes, including the string form of each value. The boundaries deserve their own cases: all counts zero gives 0 passed, 0 unparsed and no inconsistency; a total exactly equal to the three non-passing counts gives 0 passed and is still consistent, as is a parsed count exactly equal to the total. A case where only the parsed count exceeds the total should show that either condition alone raises the flag. Finally, one assertion on the order of the keys would protect the existing attributes.

@@ -10,8 +10,9 @@
 import org.immutables.value.Value;
 
 /**
- * Counts found by the test report parser for one step. All values are constructor parameters, in
- * the order declared here.
+ * Counts found by the test report parser for one step. All abstract values are constructor
+ * parameters, in the order declared here. The remaining counts are worked out from them, so that
+ * every reader of the event uses the same definitions.
  */
 @Value.Immutable
 @PipelinesImmutableStyle
@@ -58,16 +59,47 @@
     public abstract int getNumberOfSkippedTests();
 
     /**
+     * The number of tests that neither failed, nor errored, nor were skipped. Never negative, even
+     * if the reports contradict themselves, see {@link #hasInconsistentCounts()}.
+     */
+    public int countPassedTests() {
+        return Math.max(0, getTotalNumberOfTests() - countTestsNotPassed());
+    }
+
+    private int countTestsNotPassed() {
+        return getNumberOfFailedTests() + getNumberOfErroredTests() + getNumberOfSkippedTests();
+    }
+
+    /**
      * Counts number of successfully parsed test cases from all matched report files.
      */
     @Value.Parameter
     public abstract int getNumberOfParsedTestCases();
 
     /**
+     * The number of tests detected from the reports for which there is no successfully parsed test
+     * case. Never negative, even if there are more parsed test cases than detected tests, see
+     * {@link #hasInconsistentCounts()}.
+     */
+    public int countUnparsedTestCases() {
+        return Math.max(0, getTotalNumberOfTests() - getNumberOfParsedTestCases());
+    }
+
+    /**
      * True if there is any text in test reports that was truncated due to one of the limits being hit.
      */
     @Value.Parameter
     public abstract boolean hasAnyTruncatedText();
+
+    /**
+     * True if the counts contradict each other: there are more failed, errored and skipped tests
+     * than tests in total, or more parsed test cases than tests in total. The counts that are
+     * worked out from the total are then not reliable.
+     */
+    public boolean hasInconsistentCounts() {
+        return countTestsNotPassed() > getTotalNumberOfTests()
+                || getNumberOfParsedTestCases() > getTotalNumberOfTests();
+    }
 
     @Value.Derived
     @Override
@@ -79,6 +111,9 @@
                 .put("numberOfSkippedTests", Integer.toString(getNumberOfSkippedTests()))
                 .put("numberOfParsedTestCases", Integer.toString(getNumberOfParsedTestCases()))
                 .put("hasAnyTruncatedText", Boolean.toString(hasAnyTruncatedText()))
+                .put("numberOfPassedTests", Integer.toString(countPassedTests()))
+                .put("numberOfUnparsedTestCases", Integer.toString(countUnparsedTestCases()))
+                .put("hasInconsistentCounts", Boolean.toString(hasInconsistentCounts()))
                 .build();
     }
 }
